The submit button under the game board always treats five tries as the end of a game. Once the try count reaches 5 it turns into a locked "End" showing 5, and that number is written into the code in several places. Screens or modes that want a shorter or longer game cannot change it. The limit should be settable for each board, either when the board is set up or later, and five should stay the default. Games that never set it must look and behave exactly as they do today.

Right now `refresh` decides the submit button's appearance by comparing `state.getGameController().getTryCount()` with the literal 5. At 5 or more the button gets the text "End", the sub text `5 + ""`, `setLocked(true)` and the dimmed `group_big_blue_d` backgrounds. A count of 0 gets "Start". Anything else stays "Show" with the raw count as sub text. `onSubmitClicked` relies on that lock: it calls `notifySelected(0)` only when `checkTurn()` passes and `submitButton.isLocked()` is false. So the literal 5 is what ends input, and the same number appears again as the label.

The 5 also shows up in three comments: the one in `onSubmitClicked`, the javadoc of `update` and the javadoc of `refresh`. The constant has no name, and nothing lets a caller change it. `setup` accepts only the state and the listener. A board that should allow three tries, or eight, cannot do so without copying this class.

I want one per-view limit. It defaults to five and is read everywhere the literal is used now. The default sits in a public constant, `DEFAULT_MAX_TRY_COUNT`, next to the other fields, and the working value sits in a package-visible `maxTryCount` field, in line with how `state` and `hintShown` are declared. In `refresh`, the comparison and the "End" sub text both use `maxTryCount`. The label and the lock then always agree: a board limited to three shows "End" with 3, not with 5.

Callers need two ways in. The main one is `setMaxTryCount(int)`. It returns the view, like `setup` and `update` do, so it chains. I also add a three-argument `setup(state, listener, maxTryCount)` that delegates to the existing `setup` and then to the setter. The two-argument `setup` stays exactly as it is, so existing callers keep the default of five. A small `getMaxTryCount()` lets a caller read the limit back, for example to build a "tries left" message, without reaching into the field.

I considered passing the limit through `update(GameEvent)` instead, since that is where the per-phase button styling lives. But the limit is a property of the board, not of a phase. `update` is called on every state change, and making each call site repeat the number would be noisy and easy to get wrong. A stored field set once is simpler.

The one real edge case is the lower bound. `refresh` checks `>= limit` before it checks `== 0`. With a limit of 0, a fresh game at try count 0 would fall into the first branch and show a locked "End" at once, and the player could never submit. Negative limits behave the same way. I clamp the value with `Math.max(1, maxTryCount)`, so the smallest possible limit is one, and a count of 0 still reaches the "Start" branch. I prefer clamping to throwing because nothing else in this class throws on bad input. The handlers simply return when a gate fails, and a clamp matches that quiet style.

The setter also calls `refresh()`, but only when `state` is not null. `refresh` dereferences `state.getGameController()` straight away, and its javadoc already says it needs a non-null state. So a limit set before `setup` is just stored, and the next `update` or `refresh` applies it. A limit set during a game updates the button at once. Lowering the limit below the current count locks the button right away, and raising it above the count unlocks it. That happens because `refresh` always starts by resetting the button to unlocked "Show" with `setLocked(false)` before it applies the overrides.

Here are some examples. With the default, a try count of 3 gives "Show" with sub text 3, and a try count of 7 gives "End" with sub text 5, locked and dimmed. Both are exactly what the present lines produce, because `maxTryCount` is 5. With `setMaxTryCount(3)`, a try count of 3 now gives "End" with sub text 3 and a locked button, so `onSubmitClicked` ignores taps. Under the present code the same count gives an unlocked "Show" with sub text 3. With `setMaxTryCount(0)`, the limit becomes 1: a count of 0 still shows "Start", and a count of 1 shows "End" with sub text 1.

Nothing else in the class uses the number. The item buttons take their texts from `ItemManager` counts, and their handlers pass item ids to `StageUnlocker`, so neither is affected. The tutorial checks in `update` for game 1, round 1 are also untouched. The backgrounds that `update` sets for `GameAnim` and `UserInput` are still overridden by `refresh` only in the "End" branch. The only difference is that this branch now starts at the configured limit instead of at 5.

The comments need matching changes. The one in `onSubmitClicked` should speak of the try limit rather than "5 or more". The `update` javadoc should say the override happens when the count reaches the limit. The `refresh` javadoc should name the limit and its default and keep the two existing examples, which stay correct under the default, adding one for a custom limit.

A test should pin several things down. First, a fresh view with no limit set behaves as before at counts 0, 3, 5 and 7. Second, a view with limit 3 shows "End" with 3 and reports `isLocked()` at count 3 but not at count 2. Third, `setMaxTryCount(0)` and negative values leave `getMaxTryCount()` at 1, and count 0 still shows "Start". Fourth, calling the setter before `setup` does not touch the null state. Fifth, the three-argument `setup` stores the state, the listener and the limit together.

Whether the game logic itself stops counting tries at the same point is probably decided elsewhere, in the game controller. This view only styles and locks its own button. Screens that change the limit will probably need to keep the controller's own notion of the end in step, which still has to be checked on the caller's side.

@@ -51,6 +51,12 @@
         SubmitListener listener;
         GameEvent state;
         boolean hintShown = false;
+        /**
+         * Try count at which the submit button turns into a locked End, unless a board sets its
+         * own limit.
+         */
+        public static final int DEFAULT_MAX_TRY_COUNT = 5;
+        int maxTryCount = DEFAULT_MAX_TRY_COUNT;
         public interface SubmitListener {
             public void onSelect(int select);
         }
@@ -157,8 +163,8 @@
             }
         }
         private void onSubmitClicked(final Context con){
-            // A locked button (try count of 5 or more, see refresh) ignores taps even during a
-            // valid turn.
+            // A locked button (try count at or above the try limit, see refresh) ignores taps
+            // even during a valid turn.
             if(checkTurn() && !submitButton.isLocked()){
                 SoundManager.getInstance(con).playSubmit();
                 notifySelected(0);
@@ -170,8 +176,32 @@
             return this;
         }
         /**
+         * Same as setup(state, listener), and also sets the try limit that refresh uses.
+         */
+        public SubmitView setup(GameEvent state, SubmitListener listener, int maxTryCount){
+            setup(state, listener);
+            return setMaxTryCount(maxTryCount);
+        }
+        /**
+         * Sets the try count at which the submit button shows a locked End. Values below 1 are
+         * raised to 1 so that a fresh turn with a try count of 0 still shows Start. When a state
+         * is already stored the button is refreshed at once; otherwise the limit applies from the
+         * next update or refresh.
+         */
+        public SubmitView setMaxTryCount(int maxTryCount){
+            this.maxTryCount = Math.max(1, maxTryCount);
+            if(state != null){
+                refresh();
+            }
+            return this;
+        }
+        public int getMaxTryCount(){
+            return maxTryCount;
+        }
+        /**
          * Stores the new state and adjusts the submit button for the phase, then always calls
-         * refresh. refresh overrides the backgrounds set here only when the try count reaches 5.
+         * refresh. refresh overrides the backgrounds set here only when the try count reaches the
+         * try limit.
          */
         public SubmitView update(GameEvent state){
             this.state = state;
@@ -200,14 +230,16 @@
         }
         /**
          * Needs a non-null state. It first resets the button to an unlocked Show with the try
-         * count as sub text, then overrides that: a count of 5 or more shows End with a fixed 5,
-         * locked and dimmed, and a count of 0 shows Start. For example, a count of 3 leaves Show
-         * with sub text 3, and a count of 7 gives End with sub text 5.
+         * count as sub text, then overrides that: a count at or above the try limit (5 unless set
+         * with setMaxTryCount) shows End with the limit as sub text, locked and dimmed, and a
+         * count of 0 shows Start. For example, with the default limit a count of 3 leaves Show
+         * with sub text 3, and a count of 7 gives End with sub text 5; with a limit of 3 a count
+         * of 3 gives End with sub text 3.
          */
         public void refresh(){
             submitButton.setSubText(state.getGameController().getTryCount() + "").setLocked(false).setText("Show");
-            if(state.getGameController().getTryCount() >= 5){
-                submitButton.setText("End").setSubText(5 + "").setLocked(true).setBackgrounds(R.drawable.group_big_blue_d, R.drawable.group_big_blue_d);
+            if(state.getGameController().getTryCount() >= maxTryCount){
+                submitButton.setText("End").setSubText(maxTryCount + "").setLocked(true).setBackgrounds(R.drawable.group_big_blue_d, R.drawable.group_big_blue_d);
             }else if(state.getGameController().getTryCount() == 0){
                 submitButton.setText("Start");
             }
